The gift dialog header decides whether to offer the open-noble button and the ShenHao view only once, when it is created. If the app config arrives or changes afterwards, the header keeps showing the old choice for as long as it lives. Each time the header comes on screen, both shortcuts should match the current config, so users neither miss an entry nor see a withdrawn one.

The header reads AppConfig.getNobleOpenConfig() and AppConfig.getShenHaoConfig() inside its init block and sets the visibility of nobleOpenBt and shView from the results. Nothing in that block arranges a second read, and the class comment says outright that later config changes are not picked up. The header is a final field of the dialog's binding, so it lives as long as that layout does. If the dialog is kept and shown again, which is probably how it is used but still has to be checked, a choice made too early sticks through every later showing.

Take a header built while getNobleOpenConfig() returns null. The present lines set nobleOpenBt to GONE, and when a non-empty config arrives a moment later the button is still GONE the next time the dialog opens. With the new behaviour the button starts as GONE in the same way, but once the window becomes visible the config is read again and the button turns VISIBLE. The reverse case works too: a ShenHao config that is present at construction and empty later leaves shView VISIBLE today, and makes it GONE on the next showing afterwards.

I want the refresh to come from the view itself rather than from a new public method, since that would leave every owner of the header to remember the call. onAttachedToWindow is the obvious hook, but it misses a dialog that is hidden and shown again without being detached. onWindowVisibilityChanged covers that case, and Android also calls it when a view is attached to a window that is not gone, so a single override serves both. Observing the config for live updates would need some notification from AppConfig, and I have no sign of one here; it would also make buttons jump while the user is looking at them.

The read at construction stays, so a header that never reaches a window has the same initial state as now. The override acts only when the reported visibility is View.VISIBLE, because there is no point in reading config as the window goes away. Both decisions move into one private function that init and the override share, with the same isNullOrEmpty conditions and the same GONE and VISIBLE results, so the two moments cannot drift apart. A config that changes while the window stays visible still waits for the next showing, and the class comment has to say so in place of its present claim.

A test should build the header with both configs empty, check that both views are GONE, then supply the configs, bring the window to visible and expect both to be VISIBLE. The opposite direction deserves a case as well. Existing tests construct the header with an activity and call setNoble with 3 and 0; construction takes the same argument and yields the same shortcut state, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Header strip of the gift dialog showing the user's noble state and shortcut buttons. At
- * construction, AppConfig decides once whether the open-noble button and the ShenHao view appear;
- * later config changes are not picked up. setNoble switches between a level badge with its name
+ * construction, and again each time its window becomes visible, AppConfig decides whether the
+ * open-noble button and the ShenHao view appear; a config change made while the window stays
+ * visible waits for the next time. setNoble switches between a level badge with its name
  * and a prompt to become noble, and showUpgradeInfo fills the upgrade line and reveals the more
  * button. The three setters wire caller callbacks to buttons.
  */
@@ -36,16 +37,25 @@
      * declaration order.
      */
     init {
-        if (AppConfig.getNobleOpenConfig().isNullOrEmpty()) {
-            binding.nobleOpenBt.visibility = View.GONE
-        } else {
-            binding.nobleOpenBt.visibility = View.VISIBLE
+        refreshShortcuts()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a dialog that is shown again
+     * with the same header gets the current config.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShortcuts()
         }
+    }
 
-        if (AppConfig.getShenHaoConfig().isNullOrEmpty())
-            binding.shView.visibility = View.GONE
-        else
-            binding.shView.visibility = View.VISIBLE
+    private fun refreshShortcuts() {
+        binding.nobleOpenBt.visibility =
+            if (AppConfig.getNobleOpenConfig().isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.shView.visibility =
+            if (AppConfig.getShenHaoConfig().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setNoble(nobleLevel: Int) {
